The date and time dialog can open on a moment the user is not allowed to choose. When limits narrow the date wheel, the selection keeps its old position number, so it can land on another day or outside the limits. A preselected time whose day or hour is missing from the wheels crashes the dialog.

The dialog should open on the same day where possible, otherwise on the nearest available day. If that moment breaks a limit, it should start on the closest allowed half-hour, preselected times included. Accept and close then send that start. Later scrolling outside the limits must still be flagged.

The selection lives in three separate fields: `mCurrentArrayPos` is a position in the date list, `mCurrentHour` is text, and `mCurrentMinutes` is text. `clarifyDateAndText` combines them into a display text and a date-time string, then raises `isDateCannotChoose` when that string falls before the lower limit or after the upper one. It only reports the problem. Nothing in `passArgs` reacts to the flag, so a dialog that starts outside its limits stays there until the user turns a wheel.

The first cause is in `setPickLimits`. It rebuilds `mDateArrayList` and `dateArray` from the limits and then calls `clarifyDateAndText`, but it leaves `mCurrentArrayPos` alone. The number therefore points into a different list than the one it was chosen for. If the new list is shorter than that position, the array access fails. If it starts on another day, the selection silently moves to another day.

Take a selection of 5 May, position 0, with hour "08" and minutes "30", a lower limit of 7 May 10:00 and an upper limit of 9 May 18:00. After narrowing, position 0 should be 7 May, so the present code builds 7 May 08:30. That is before 10:00, and the dialog opens with `isDateCannotChoose` set to true. The user has to find out which way to scroll before anything can be accepted.

A lower limit in the past shows the other half of the fault. If the limit is 3 May and the selection is 5 May at position 0, the rebuilt list starts on 3 May and position 0 now means 3 May. No flag is raised when the hour is later than the limit's hour, so the dialog quietly offers a day two days earlier than the one it was built with.

The second cause is in `setPickedTime`. It looks up the day, hour and minutes with `indexOf` and uses the results unchecked. A day that is not on the wheel gives -1, and `clarifyDateAndText` then reads `dateArray` at -1 and throws. A missing hour throws even earlier, at `hourNumbers[hourIndex]`. A missing minute text puts -1 into `pickedValueMinute`, which is not a valid wheel position.

Finding an allowed start means asking the limit question about moments other than the current selection. The present shape makes that awkward, because the check is welded to the three mutable fields and the "T00:00" replacement is repeated in four places. I therefore replace the fields with one immutable value, `PickSlot`, holding the date position, the hour and the half of the hour. `momentOf` becomes the only place that builds the date-time string, and `isOutsideLimits` answers for any slot. `clarifyDateAndText`, the search, and the accept and close actions then all agree on what a slot means.

The search itself is `findAllowedSlot`. If the start is below the lower limit it walks forward with `nextSlot`; otherwise it walks backward with `previousSlot`. It takes the first slot that is not outside the limits. An allowed start is the first candidate, so it is returned as it is. I considered parsing the limit and rounding it up to a half-hour, but that would add a second interpretation of the date format beside `lessThenAnotherDate` and `muchThenAnotherDate`. Walking uses the same comparisons as the flag, so whether a slot equal to a limit is allowed is decided in one way only.

The cost is acceptable. Once the wheel has been narrowed, its first day should be the lower limit's day and its last day the upper limit's day, so a start on an end day needs at most about one day of half-hour steps. Both limits are read once before the walk, which also means that the current time used as the default lower limit does not shift between candidates.

For the day, `setPickLimits` now remembers the raw date entry before the lists are rebuilt and asks `findDateIndex` where that day is afterwards. A day that is no longer there goes to the first position if it is earlier than the wheel and to the last position otherwise. The time of day is kept. In the 7 May case, a selection of 14:30 already gives an allowed 7 May 14:30 today, and I see no reason to pull it back to 10:00. I pass the raw entry rather than the full moment, because the raw entry is what the wheel text is made from, and a late hour cannot then affect the day.

With the new lines the first example goes like this. 5 May is not on the wheel and is earlier than its first entry, so the slot becomes position 0, hour 8, half 1. The walk tries 09:00, 09:30 and 10:00, and stops at 7 May 10:00, assuming that a slot equal to the limit is not counted as less than it. In the second example, 5 May is found at position 2 of the list that starts on 3 May, so the dialog stays on 5 May.

`setPickedTime` uses the same day lookup. If the hour is not on the wheel, the time cannot be placed at all, so the method returns and the default selection stays. If only the minute text is missing, the slot takes the second half of the hour, so the wheel gets a real position. The adjustment runs in `passArgs` after the preselection, so a default start and a requested start go through the same rule.

Some limits leave no slot, for example 10:05 to 10:20 on one day. `findAllowedSlot` then returns the start unchanged, and `clarifyDateAndText` flags it as it does now. That is more honest than moving to an arbitrary slot. The wheel listeners only change one part of the slot and revalidate, so scrolling outside the limits is still flagged and never corrected under the user's finger.

Callers will notice that `closeAction` and `acceptAction` send the adjusted start if the user touches nothing, because both send the working selection. The payload format and the two action types stay the same. The dialog casts its controller to `PickTimeDateViewModel` and the binding takes the same type, so I keep every public name. One assumption needs checking: the hour wheel must list the hours in order from "00", because the hour text now comes from `setHourFromInt` instead of `hourNumbers`.

A test should pin down the 7 May case ending on 10:00 with `isDateCannotChoose` false and the three `pickedValue` fields matching it. It should also cover an upper limit crossed by the start, a lower limit in the past that keeps the day, and a preselected day on each side of the wheel. Two more cases guard the rest: limits with no slot between them stay flagged, and a listener call that leaves the limits raises the flag without moving the slot back inside them.

@@ -2,7 +2,8 @@
  * Backs a dialog where the user picks a date from a wheel, an hour and a half-hour minute slot,
  * then sends the choice back. The starting selection comes from the current time. passArgs
  * installs the limits, button and title texts, comment mode, a preselected time and the deadline
- * text. Each wheel listener updates one working field and reruns clarifyDateAndText, which
+ * text, then moves a starting selection that breaks the limits to the closest allowed half-hour.
+ * Each wheel listener updates one part of the selected slot and reruns clarifyDateAndText, which
  * rebuilds the display text and flags a moment outside the limits. The accept and close actions
  * both build the chosen date-time string and publish it with the comment through stateSubject.
  */
@@ -91,17 +92,14 @@
     val isNeedComment = ObservableBoolean(false)
 
     /**
-     * Working selection read by clarifyDateAndText and the actions; listeners and setPickedTime
+     * Working selection read by clarifyDateAndText and the actions; listeners and showSlot
      * update it, while the pickedValue fields drive the wheels.
      */
-    private var mCurrentArrayPos = pickedValueDate.get()
-
-    /**
-     * The hour is kept as two-digit text and the minutes as "00" or "30", the form in which they
-     * are spliced into date strings.
-     */
-    private var mCurrentHour = setHourFromInt(pickedValueHour.get())
-    private var mCurrentMinutes = setMinutesFromInt(pickedValueMinute.get())
+    private var mSelectedSlot = PickSlot(
+            dateIndex = pickedValueDate.get(),
+            hour = pickedValueHour.get(),
+            half = pickedValueMinute.get()
+    )
 
     /**
      * Runs after the fields above are initialised, so the first text and limit flag reflect the
@@ -112,36 +110,103 @@
     }
 
     /**
-     * Builds the selected moment by replacing "T00:00" in the raw date entry, e.g. with "T15:30".
-     * It then sets isDateCannotChoose when that moment is before the lower limit, which is the
-     * current date-time if no lower limit is given, or after the upper limit, which is never
-     * checked if none is given.
+     * Rebuilds the display text of the selected slot and sets isDateCannotChoose when the slot is
+     * outside the limits.
      */
     private fun clarifyDateAndText() {
-        dateText.set(dateArray.get()!![mCurrentArrayPos] + " в "
-                + mCurrentHour + " : " + mCurrentMinutes)
-
-        val limitBelowTime: String = if (mIncomingArgs?.timeLimitBelow?.dateTime.isNullOrBlank())
+        val slot = mSelectedSlot
+
+        dateText.set(dateArray.get()!![slot.dateIndex] + " в "
+                + setHourFromInt(slot.hour) + " : " + setMinutesFromInt(slot.half))
+
+        isDateCannotChoose.set(isOutsideLimits(slot, getLimitBelow(), getLimitAbove()))
+    }
+
+    /**
+     * Lower limit of the choice, which is the current date-time if no lower limit is given.
+     */
+    private fun getLimitBelow(): String {
+        return if (mIncomingArgs?.timeLimitBelow?.dateTime.isNullOrBlank())
             FormatHelper.getCurrentDateTimePickFormat()
         else
             mIncomingArgs?.timeLimitBelow!!.dateTimeToShortTaskDeadlineOffset()
-
-        val currentPickTime = mDateArrayList[mCurrentArrayPos].replace("T00:00",
-                "T$mCurrentHour:$mCurrentMinutes")
-
-        val isSelectedDateEarlyThenMinimal = currentPickTime
-                .lessThenAnotherDate(limitBelowTime)
-
-        val isSelectedDateAfterThenMaximum = if (mIncomingArgs?.timeLimitAbove?.dateTime.isNullOrBlank()) {
-            false
-        } else {
-            mDateArrayList[mCurrentArrayPos].replace("T00:00",
-                    "T$mCurrentHour:$mCurrentMinutes").muchThenAnotherDate(
-                    mIncomingArgs?.timeLimitAbove!!.dateTimeToShortTaskDeadlineOffset())
-        }
-
-        isDateCannotChoose.set(isSelectedDateEarlyThenMinimal
-                || isSelectedDateAfterThenMaximum)
+    }
+
+    /**
+     * Upper limit of the choice, or null if none is given.
+     */
+    private fun getLimitAbove(): String? {
+        return if (mIncomingArgs?.timeLimitAbove?.dateTime.isNullOrBlank())
+            null
+        else
+            mIncomingArgs?.timeLimitAbove!!.dateTimeToShortTaskDeadlineOffset()
+    }
+
+    /**
+     * Builds the moment of a slot by replacing "T00:00" in the raw date entry, e.g. with "T15:30".
+     */
+    private fun momentOf(slot: PickSlot): String {
+        return mDateArrayList[slot.dateIndex].replace("T00:00",
+                "T${setHourFromInt(slot.hour)}:${setMinutesFromInt(slot.half)}")
+    }
+
+    private fun isOutsideLimits(slot: PickSlot, limitBelow: String, limitAbove: String?): Boolean {
+        val moment = momentOf(slot)
+
+        return moment.lessThenAnotherDate(limitBelow)
+                || (limitAbove != null && moment.muchThenAnotherDate(limitAbove))
+    }
+
+    /**
+     * Walks from the start slot towards the limits, forward if it is too early and backward
+     * otherwise, and returns the first allowed slot. An allowed start is returned as it is, and so
+     * is a start for which the limits leave no slot at all.
+     */
+    private fun findAllowedSlot(start: PickSlot): PickSlot {
+        val limitBelow = getLimitBelow()
+        val limitAbove = getLimitAbove()
+
+        val candidates = if (momentOf(start).lessThenAnotherDate(limitBelow))
+            generateSequence(start) { nextSlot(it) }
+        else
+            generateSequence(start) { previousSlot(it) }
+
+        return candidates.firstOrNull { !isOutsideLimits(it, limitBelow, limitAbove) } ?: start
+    }
+
+    /**
+     * The slot half an hour later, or null after the last slot of the last day.
+     */
+    private fun nextSlot(slot: PickSlot): PickSlot? {
+        return when {
+            slot.half == 0 -> slot.copy(half = 1)
+            slot.hour < hourNumbers.size - 1 -> slot.copy(hour = slot.hour + 1, half = 0)
+            slot.dateIndex < mDateArrayList.size - 1 -> PickSlot(slot.dateIndex + 1, 0, 0)
+            else -> null
+        }
+    }
+
+    /**
+     * The slot half an hour earlier, or null before the first slot of the first day.
+     */
+    private fun previousSlot(slot: PickSlot): PickSlot? {
+        return when {
+            slot.half == 1 -> slot.copy(half = 0)
+            slot.hour > 0 -> slot.copy(hour = slot.hour - 1, half = 1)
+            slot.dateIndex > 0 -> PickSlot(slot.dateIndex - 1, hourNumbers.size - 1, 1)
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the slot the working selection, revalidates it and then moves the wheels to it.
+     */
+    private fun showSlot(slot: PickSlot) {
+        mSelectedSlot = slot
+        clarifyDateAndText()
+        pickedValueDate.set(slot.dateIndex)
+        pickedValueHour.set(slot.hour)
+        pickedValueMinute.set(slot.half)
     }
 
     /**
@@ -165,10 +230,13 @@
         // Время, которое надо выбрать
         val timeToPick = pickTimeArgs.pickedTime
 
-        // Preselects only when dateTime is non-blank; otherwise the current-time default stays.
+        // Preselects only when dateTime is non-blank; otherwise the start is the current-time default.
         if (!pickTimeArgs.pickedTime?.dateTime.isNullOrBlank()) {
             setPickedTime(timeToPick!!.dateTimeToShortTaskDeadlineOffset())
         }
+
+        // Either start may break the limits, so it moves to the closest allowed slot.
+        showSlot(findAllowedSlot(mSelectedSlot))
 
         val deadlineDate = pickTimeArgs.deadline
 
@@ -180,36 +248,48 @@
     }
 
     /**
-     * Finds the wheel-formatted date, hour and minute texts in the wheel arrays, updates the
-     * working selection and revalidates it before moving the wheels.
+     * Finds the wheel-formatted date, hour and minute texts in the wheel arrays and shows the
+     * matching slot. A time whose hour is not on the wheel leaves the selection as it is.
      */
     private fun setPickedTime(time: String) {
 
         if (time.isBlank()) return
 
-        val dateChosen = time.convertToTasksDatesWheel()
-        val hourChosen = time.convertToTasksHourWheel()
-        val minutesChosen = time.convertToTasksMinutesWheel()
-        val date = dateArray.get()!!
-        val dateIndex = date.indexOf(dateChosen)
-        val hourIndex = hourNumbers.indexOf(hourChosen)
-        val minutesIndex = minuteNumbers.indexOf(minutesChosen)
-        mCurrentArrayPos = dateIndex
-        mCurrentHour = hourNumbers[hourIndex]
-        mCurrentMinutes = setMinutesFromInt(minutesIndex)
-        clarifyDateAndText()
-        pickedValueDate.set(dateIndex)
-        pickedValueHour.set(hourIndex)
-        pickedValueMinute.set(minutesIndex)
-    }
-
+        val hourIndex = hourNumbers.indexOf(time.convertToTasksHourWheel())
+
+        if (hourIndex < 0) return
+
+        val minutesIndex = minuteNumbers.indexOf(time.convertToTasksMinutesWheel())
+        // Minutes that are not on the wheel take the second half of the hour.
+        val half = if (minutesIndex < 0) 1 else minutesIndex % 2
+
+        showSlot(PickSlot(findDateIndex(time), hourIndex, half))
+    }
+
+    /**
+     * Position of the day on the date wheel. A day that is not there gives the first position if
+     * it is earlier than the wheel and the last position otherwise.
+     */
+    private fun findDateIndex(date: String): Int {
+        val dateIndex = dateArray.get()!!.indexOf(date.convertToTasksDatesWheel())
+
+        return when {
+            dateIndex >= 0 -> dateIndex
+            date.lessThenAnotherDate(mDateArrayList[0]) -> 0
+            else -> mDateArrayList.size - 1
+        }
+    }
 
     /**
      * Narrows the date wheel to the range between the limits, and a missing limit falls back to
      * the first or last entry of the current list. The raw list and display array are rebuilt from
-     * the same bounds so their indexes keep matching.
+     * the same bounds so their indexes keep matching. The selection stays on its day, or goes to
+     * the nearest day left on the wheel.
      */
     fun setPickLimits() {
+
+        // Read before the lists are rebuilt, because the position is valid only for the old list.
+        val selectedDay = mDateArrayList[mSelectedSlot.dateIndex]
 
         val minimalPickDate = if (mIncomingArgs?.timeLimitBelow?.dateTime.isNullOrBlank())
             mDateArrayList[0] else
@@ -225,7 +305,7 @@
 
         dateArray.set(currentUtcMaximumAndMinimalTime)
 
-        clarifyDateAndText()
+        showSlot(mSelectedSlot.copy(dateIndex = findDateIndex(selectedDay)))
     }
 
     /**
@@ -262,17 +342,17 @@
      * pickedValue field is not changed here.
      */
     val changeDateListener = NumberPicker.OnValueChangeListener { _, _, newValue ->
-        mCurrentArrayPos = newValue
+        mSelectedSlot = mSelectedSlot.copy(dateIndex = newValue)
         clarifyDateAndText()
     }
 
     val changeHoursListener = NumberPicker.OnValueChangeListener { _, _, newValue ->
-        mCurrentHour = hourNumbers[newValue]
+        mSelectedSlot = mSelectedSlot.copy(hour = newValue)
         clarifyDateAndText()
     }
 
     val changeMinutesListener = NumberPicker.OnValueChangeListener { _, _, newValue ->
-        mCurrentMinutes = setMinutesFromInt(newValue)
+        mSelectedSlot = mSelectedSlot.copy(half = newValue % 2)
         clarifyDateAndText()
     }
 
@@ -284,26 +364,24 @@
      * as empty.
      */
     val acceptAction: () -> Unit = {
-
-        val timeToSend = mDateArrayList[mCurrentArrayPos].replace("T00:00",
-                "T$mCurrentHour:$mCurrentMinutes")
-
-        val backArgs = PickTimeBackArgs(pickedTime = timeToSend, comment = comment.get() ?: "")
-
-        stateSubject.onNext(TimeDateAppointAction(backArgs))
+        stateSubject.onNext(TimeDateAppointAction(buildBackArgs()))
     }
 
     /**
      * Builds the same payload as acceptAction but emits it as a TimeDateCloseAction.
      */
     val closeAction: () -> Unit = {
-
-        val timeToSend = mDateArrayList[mCurrentArrayPos].replace("T00:00",
-                "T$mCurrentHour:$mCurrentMinutes")
-
-        val backArgs = PickTimeBackArgs(pickedTime = timeToSend, comment = comment.get() ?: "")
-
-        stateSubject.onNext(TimeDateCloseAction(backArgs))
-    }
+        stateSubject.onNext(TimeDateCloseAction(buildBackArgs()))
+    }
+
+    private fun buildBackArgs(): PickTimeBackArgs {
+        return PickTimeBackArgs(pickedTime = momentOf(mSelectedSlot), comment = comment.get() ?: "")
+    }
+
+    /**
+     * One half-hour slot of the wheels: a position on the date wheel, an hour from 0 and the half
+     * of that hour, where 0 reads "00" and 1 reads "30".
+     */
+    private data class PickSlot(val dateIndex: Int, val hour: Int, val half: Int)
 
 }
